A resume, cancel or pause broadcast can only name one download, because the receiver takes a single id from the data string and a single source. Acting on a group of downloads therefore takes one broadcast per item. Let one broadcast cover several: a string array extra "ids" lists the items, and an optional parallel extra "sources" gives their sources, with "source" standing in where an entry is absent. An item without a source is skipped, and an item named twice is handled once. Broadcasts that name one item must keep working as they do now.

The present onReceive reads one id from intent.dataString and one sourceId from the "source" extra, and returns early if either is missing. Each action then makes exactly one call: Resume launches one RestartDownloadsContinuation, Cancel calls dm.cancelDownload(id, sourceId), and Pause calls dm.cancelDownload(id). The limit of one item is therefore built into the way the intent is read, not into the actions themselves. The manager calls are already per item, so they can be repeated without asking anything new of DownloadManager.

The data string is a poor place for more than one id. Joining ids with a separator would need an escaping rule, and it would change the meaning of a value that existing senders already fill in. Extras are a better fit, since the source already travels that way and Intent supports string arrays directly. I keep the data string and "source" exactly as the way to name one item, and I add "ids" and "sources" beside them.

I considered a single shared source for the whole list, because that needs only one new extra. It would be too narrow, though: Cancel and Resume both pass the source along with the id, so a group that mixes sources would have to be split again. A parallel "sources" array solves this, and falling back to "source" for an absent entry keeps the common case of one shared source short to write.

Reading and acting should be separate steps. A small private Target class holds an id with its source, and readTargets turns an intent into a set of them. The three branches then only loop over that set. If each branch read the arrays for itself, the fallback and skipping rules would be written three times and could drift apart. A LinkedHashSet suits the result because it removes duplicates while keeping the order in which the sender named the items, and Target is a data class so that equal pairs compare as equal.

Take a Cancel intent with no data string, "source" set to "web" and "ids" set to a and b. Today dataString is null, so onReceive returns and nothing is cancelled. With the new reading, the manager gets cancelDownload("a", "web") and then cancelDownload("b", "web"). Now take data string a, "source" web, "ids" of a, b and c, and "sources" of web and radio. Today only a is cancelled. Afterwards a is cancelled once with web, b with radio, and c with web, because "sources" has no third entry and the fallback applies.

A single-item broadcast passes through the same path with a set of one. If its data string or its source is missing and it has no "ids", the set is empty, the loops do nothing, and the broadcast still has no effect. The missing-value rule now applies per item, so one entry without a source does not discard the rest of the group. DownloadNotifier builds its intent for this receiver class and TaskDownloaderWorker uses the Cancel action string; neither needs to change, provided that they do not already use the new extra names for something else, which is unlikely.

Pause needs separate care, because it ignores the source. Two targets with the same id but different sources are distinct in the set, yet for Pause they would produce the same cancelDownload(id) call twice. I therefore reduce the targets to distinct ids in that branch. For Resume I keep one launch per item with the same scope, dispatcher and remaining arguments, so each restart is scheduled just as a single one is now, and onReceive still does not wait for any of them.

Two points concern senders of group broadcasts. Android ignores extras when it compares intents for PendingIntent reuse, so two group actions that differ only in "ids" need different request codes or some other distinguishing field. Also, onReceive normally runs on the main thread, and Cancel and Pause now make one manager call per item there. Those calls are probably light, but it is worth checking before anyone sends very long lists.

Tests should first pin down the single-item form for all three actions. Beyond that, they should cover "ids" with a shared source, a "sources" array shorter than "ids", an entry with no source at all next to a valid one, and an id repeated in both the data string and "ids". One more case should send Pause with the same id under two sources and expect a single call. The comment at the top of the file describes how the intent is read, so it has to describe the new extras too.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns resume, cancel and pause broadcasts into download manager calls.
  * Each onReceive first injects the manager from the application's component. It then reads the
- * item id from the intent's data string and the source from the "source" extra, and drops the
- * broadcast if the intent or either value is missing.
+ * item id from the intent's data string and the source from the "source" extra. A broadcast may
+ * also name several items in the "ids" extra, with their sources in the "sources" extra. An item
+ * that lacks an id or a source is skipped, and a call without an intent is dropped.
  */
 package ru.zenvavo.client.download.worker
 
@@ -29,6 +30,31 @@
 
     lateinit var downloadManager: DownloadManager
 
+    private data class Target(val id: String, val sourceId: String)
+
+    /**
+     * Collects the items that a broadcast names, in the order given and without duplicates. The
+     * item from the data string comes first, followed by those from "ids". An entry of "ids" takes
+     * its source from the same position in "sources", or from "source" if there is none.
+     */
+    private fun readTargets(intent: Intent): Set<Target> {
+        val targets = LinkedHashSet<Target>()
+        val sharedSource = intent.getStringExtra("source")
+        val dataId = intent.dataString
+        if (dataId != null && sharedSource != null) {
+            targets.add(Target(dataId, sharedSource))
+        }
+        val ids = intent.getStringArrayExtra("ids") ?: return targets
+        val sources = intent.getStringArrayExtra("sources")
+        for ((index, id) in ids.withIndex()) {
+            val sourceId = sources?.getOrNull(index) ?: sharedSource
+            if (id != null && sourceId != null) {
+                targets.add(Target(id, sourceId))
+            }
+        }
+        return targets
+    }
+
     fun inject(context: Context, intent: Intent?) {
         if (!injected) {
             synchronized(lock) {
@@ -54,24 +80,30 @@
     override fun onReceive(context: Context, intent: Intent?) {
         inject(context, intent)
         if (intent == null) return
-        val id = intent.dataString ?: return
-        val sourceId = intent.getStringExtra("source") ?: return
+        val targets = readTargets(intent)
         when (intent.action) {
             "ru.zenvavo.MediaDownloadReceiver.Resume" -> {
                 val dm = downloadManager
-                // Resume launches the restart on the manager's own scope, on the main dispatcher,
+                // Resume launches each restart on the manager's own scope, on the main dispatcher,
                 // and onReceive returns without waiting.
-                CoroutineLauncher.launch(dm.scope, Dispatchers.Main, 0, { RestartDownloadsContinuation(dm, id, sourceId).run() }, 2)
+                for ((id, sourceId) in targets) {
+                    CoroutineLauncher.launch(dm.scope, Dispatchers.Main, 0, { RestartDownloadsContinuation(dm, id, sourceId).run() }, 2)
+                }
             }
             "ru.zenvavo.MediaDownloadReceiver.Cancel" -> {
                 val dm = downloadManager
-                dm.cancelDownload(id, sourceId)
+                for ((id, sourceId) in targets) {
+                    dm.cancelDownload(id, sourceId)
+                }
             }
             "ru.zenvavo.MediaDownloadReceiver.Pause" -> {
                 val dm = downloadManager
                 // Pause passes only the id to cancelDownload, while Cancel above also passes the
-                // source; any other action is ignored.
-                dm.cancelDownload(id)
+                // source; any other action is ignored. Without the source, targets that share an
+                // id are the same item, so each id is passed once.
+                for (id in targets.map { it.id }.distinct()) {
+                    dm.cancelDownload(id)
+                }
             }
         }
     }
